The event handling in `LiveMsgComp.initView` is harder to read than it needs to be. The branch for a new chat message is a single call, but the branch for a newcomer notice spells out the payload cast, the null check, the text formatting and the visibility change in place. The rule for a payload that does not cast sits in a comment further up. Please simplify this so that `initView` reads as plain wiring and everything about the entry line can be understood in one spot. What users see in the room must not change.

`initView` observes `viewModel.msgViewEvent` and tells two events apart. `MsgEvent.NewMsg` is handled by one call, `msgAdapter.enqueueMsg(event.newMsg)`. `MsgEvent.NewComingMsg` takes a block of its own, which casts the payload to `PartyRoom.PTNtyNewComing`, tests the result for null, formats `R.string.live_msg_enter_room` with the nickname, sets the text on `tvMsgEnterRoom` and then shows that view. The two branches therefore work at different levels of detail, and the second one carries a view update four levels deep inside a method that otherwise connects things.

The comments add to the problem. The rule that an uncastable payload leaves the entry line as it was stands above the `observeIEvent` call, so it reads as if it described the whole stream, although it concerns one branch only. The remark beside the `show` call says that this file only ever shows the entry line, yet `initView` hides that same view before the observer is set up. What the remark means is that nothing hides the line again after a newcomer has filled it, and I want it to say exactly that.

I move the newcomer handling into a private function, `showNewcomer`, which takes the binding and the `MsgEvent.NewComingMsg`. Each branch of the `when` is then one call, and the cast, the text and the visibility change stand together under a KDoc that states the rule for unusable payloads. With its own function body, the null test can become an early `?: return`, which removes one level of nesting. That shape does not suit the present lambda, where leaving early would need a labelled return and would make the wiring harder to follow.

An alternative is to keep the cast in the `when` branch and pass only the cast payload on. I decide against it, because the decision that a bad payload changes nothing would then remain in `initView`, apart from the code it protects. Passing just the nickname has the same drawback. I also keep `vb` as a parameter instead of fetching the binding again inside the function, because the lambda already holds the `vb` that `initView` receives, and the function should write to that same view.

Two inputs show that the behaviour stays the same. For a notice whose payload casts and whose nickname is "Mia", the present lines set `tvMsgEnterRoom` to `live_msg_enter_room` formatted with "Mia" and then show the view, and `showNewcomer` makes the same two calls in the same order. For an event whose `newComingMsg` is null, `coming` is null today and the `if` body is skipped. With the new code the function returns before it touches the view, so the line keeps its previous text and visibility.

The initial state matters as well. `initView` still hides `tvMsgEnterRoom` before any event is observed, so a first notice that cannot be cast leaves the line hidden. If a usable notice for "Mia" comes first and an unusable one follows, the line keeps showing the text for "Mia". A further usable notice replaces that text. I put a short comment at the `hide` call that points to `showNewcomer`, so that a reader of the setup knows where the line becomes visible.

Nothing outside the class has to change. `LiveRoomBaseFragment` constructs the comp from `welvoTixContext` and `welvoTixHelper` and enqueues it, and neither the constructor nor any public member is affected, because the new function is private. No import changes either, since every type and helper that `showNewcomer` uses is already used by the present branch. The header comment does need a small update, so that it names the function that now fills the entry line.

A test should pin down the visible results and not the structure. It should cover that the entry line starts hidden, that a usable notice shows it with the nickname in the text, that a second usable notice replaces the text, and that a notice with a null or uncastable payload changes neither text nor visibility. It should also check that a `NewMsg` event leaves the entry line alone, because both events come through the same stream. `LiveRoomViewerTest` already looks up the chat list through this comp's view, so it is probably a good place for such cases.

@@ -1,9 +1,9 @@
 /*
  * Sets up the room chat in initView: the list gets its new-message tip and adapter, two event
  * streams of the view model are observed, and only then are earlier broadcasts requested and
- * loading reported complete. New messages go to the adapter's queue, a newcomer notice fills the
- * entry line, and a clear event empties the list. The adapter is kept so onDestroyView can stop
- * its timer before the view goes away.
+ * loading reported complete. New messages go to the adapter's queue, showNewcomer turns a newcomer
+ * notice into the text of the entry line, and a clear event empties the list. The adapter is kept
+ * so onDestroyView can stop its timer before the view goes away.
  */
 package com.biz.live.msg
 
@@ -58,29 +58,17 @@
         // hides it once the list is back at the bottom.
         vb.rvMsg.newMsgTip = vb.tvMsgNew
         ViewVisibility.hide(vb.tvMsgNew)
+        // The entry line stays hidden until showNewcomer has a name to put in it.
         ViewVisibility.hide(vb.tvMsgEnterRoom)
         // The comp is passed to the adapter alongside the context and the list.
         val msgAdapter = LiveMsgAdapter(requireContext(), vb.rvMsg, this)
         adapter = msgAdapter
         vb.rvMsg.adapter = msgAdapter
 
-        // A newcomer notice whose payload does not cast to PTNtyNewComing leaves the entry line as
-        // it was.
         observeIEvent(viewModel.msgViewEvent) { event ->
             when (event) {
                 is MsgEvent.NewMsg -> msgAdapter.enqueueMsg(event.newMsg)
-                is MsgEvent.NewComingMsg -> {
-                    val coming = event.newComingMsg?.castPayload(PartyRoom.PTNtyNewComing::class.java)
-                    if (coming != null) {
-                        TextViewUtils.setTextSafely(
-                            vb.tvMsgEnterRoom,
-                            getString(R.string.live_msg_enter_room, coming.user.uinfo.nickname)
-                        )
-                        // This file only ever shows the entry line; each later newcomer replaces
-                        // its text.
-                        ViewVisibility.show(vb.tvMsgEnterRoom)
-                    }
-                }
+                is MsgEvent.NewComingMsg -> showNewcomer(vb, event)
             }
         }
         // A clear event empties the whole list.
@@ -92,6 +80,21 @@
         viewModel.receiveBeforeMsg()
         // Reports to AvSyncNotifyDispatcher that loading is complete once the chat is wired.
         AvSyncNotifyDispatcher.updateAllCompLoadCompleted(true)
+    }
+
+    /**
+     * Puts the newcomer's nickname in the entry line and shows the line. A notice whose payload is
+     * absent or does not cast to PTNtyNewComing leaves the line as it was.
+     */
+    private fun showNewcomer(vb: CompLiveMsgBinding, event: MsgEvent.NewComingMsg) {
+        val coming = event.newComingMsg?.castPayload(PartyRoom.PTNtyNewComing::class.java) ?: return
+        TextViewUtils.setTextSafely(
+            vb.tvMsgEnterRoom,
+            getString(R.string.live_msg_enter_room, coming.user.uinfo.nickname)
+        )
+        // Nothing in this file hides the line again after this; each later newcomer replaces its
+        // text.
+        ViewVisibility.show(vb.tvMsgEnterRoom)
     }
 
     override fun setClickListeners(vb: CompLiveMsgBinding) {
